The native-event bridge has its delivery logic tangled up with queuing. Replaying queued events goes back through the public entry point, re-entering it under its own lock. If the bridge turns out to be unavailable again partway through, that call re-appends the event it just removed to the end of the queue, behind later events. The drain loop then needs a fragile comment explaining why it must stop before touching the changed list.

I want the JSON payload built in one place and a single delivery path that both sending and replaying use. Queued events should stay queued, in arrival order, until they are actually delivered. Return codes and what callers get today must not change.

Today `sendNativeEvent` does three jobs at once. When `Util.jsb_initialized` is true, it turns its arguments into a `JSONObject`: it parses `param` when `isJsonParams` is set, or wraps it as `{"callback": param}` otherwise. It then hands the script to `evalJsMethod` and returns `SUCCESS`, or `JSON_ERR` if parsing fails. When the flag is false it wraps the arguments in a `NativeEvent`, appends it to `pendingNativeEvents` and returns `JSB_UNAVAILABLE`. `sendPendingNativeEvents` drains the list by removing each event through the iterator and calling the public `sendNativeEvent` again with the event's fields unpacked. This works only because the lock is reentrant.

The awkward part is what happens when that inner call finds the bridge unavailable. It queues the event again, at the tail. The loop has already removed it from its original position, so an event that was first in line moves behind everything that arrived after it. The loop also has to `break` immediately, because the list was structurally modified behind the iterator's back. The comment above that `break` exists only to explain this hazard. The file's header promises replay "in arrival order", and the round trip undermines that.

The root cause is that delivery and queuing live in the same method. I will pull delivery out into a private `dispatchNativeEvent(NativeEvent)`. It returns `JSB_UNAVAILABLE` without touching the list when the bridge is down, and otherwise logs, builds the payload, evaluates the script and returns `SUCCESS` or `JSON_ERR` exactly as now. The JSON construction moves onto `NativeEvent` as `toJson()`, because the event already carries `param` and `isJsonParams` and the same conversion applies to fresh and replayed events alike. `sendNativeEvent` becomes: build the event, dispatch it, and queue it with the same "Add pending" log line only if dispatch reported `JSB_UNAVAILABLE`.

The drain loop then calls `dispatchNativeEvent` directly and removes the event through the iterator only after a result other than `JSB_UNAVAILABLE`. If the bridge is down, it breaks and leaves that event and everything after it where they are. No list modification happens behind the iterator, so the old explanatory comment goes away. The Javadoc about the reentrant call becomes false and is replaced. I considered keeping the reentrant call and re-inserting the event at index zero on failure instead. That would preserve order but keep the odd add-then-undo dance and the iterator hazard, so a separate delivery path is cleaner.

A `JSON_ERR` during a drain still drops the event, as before, because it is removed once the result is anything but unavailable. The `isJsonParams` field is a boxed `Boolean` and `toJson` unboxes it. Every event is created from a primitive `boolean` in `sendNativeEvent`, so it is never null through the normal path. `toJson` declares `JSONException` so the single catch in `dispatchNativeEvent` keeps the existing log message and status.

For example, take `sendNativeEvent("ironsourceOWCredited", false, "{ironSource}")` while the bridge is initialized. Both the old and new code evaluate `...apply(game.plugins.plugin_manager, [{"callback":"ironsourceOWCredited"}])` and return 1. With `"{broken"` and `isJsonParams` true, both return 2 and queue nothing. While uninitialized, `"first"` followed by the JSON string for `second` both return 0 and leave two events queued in that order, as the existing test expects.

The difference shows up in a drain where the flag is false, with two events A and B queued. The old loop removes A, re-queues it behind B and stops, leaving [B, A]. The new loop stops at A without removing anything, leaving [A, B]. Once the bridge is up, both versions deliver everything and empty the list.

Callers keep the same signature and return codes, and `pendingNativeEvents` stays a public static list that tests clear directly. A test should pin down that an unavailable drain leaves the queue in its original order. It should also check that a successful drain empties the list, and that a malformed queued JSON event is dropped during the drain rather than retried.

@@ -109,33 +109,37 @@
    * is not queued.
    */
   public synchronized int sendNativeEvent(String param, boolean isJsonParams, String origin) {
-    int status = JSB_UNAVAILABLE;
-    if (Util.jsb_initialized) {
-      Log.d(TAG, origin + " callJSMethod");
-      try {
-        JSONObject method = null;
-        if (isJsonParams) {
-          method  = new JSONObject(param);
-        } else {
-          method = new JSONObject();
-          method.put("callback", param);
-        }
-        evalJsMethod("game.plugins.plugin_manager.onNativeEventReceived.apply(game.plugins.plugin_manager, ["+method.toString()+"])");
-        // SUCCESS means the script was handed to the GL thread, not that it has run.
-        status = SUCCESS;
-      } catch (JSONException e) {
-        Log.d(TAG, origin + "callJSMethod JSONException", e);
-        status = JSON_ERR;
-      }
-    } else {
+    NativeEvent event = new NativeEvent(param, isJsonParams, origin);
+    int status = dispatchNativeEvent(event);
+    if (status == JSB_UNAVAILABLE) {
       Log.d(TAG, "sendNativeEvent: Add pending");
-        pendingNativeEvents.add(new NativeEvent(param, isJsonParams, origin));
+      pendingNativeEvents.add(event);
     }
     return status;
   }
 
   /**
-   * The reentrant call to sendNativeEvent holds the same lock, so it is allowed here.
+   * Single delivery path for fresh and replayed events. Never touches pendingNativeEvents; the
+   * caller decides what to do with an event when JSB_UNAVAILABLE is returned.
+   */
+  private int dispatchNativeEvent(NativeEvent event) {
+    if (!Util.jsb_initialized) {
+      return JSB_UNAVAILABLE;
+    }
+    Log.d(TAG, event.origin + " callJSMethod");
+    try {
+      evalJsMethod("game.plugins.plugin_manager.onNativeEventReceived.apply(game.plugins.plugin_manager, ["+event.toJson().toString()+"])");
+      // SUCCESS means the script was handed to the GL thread, not that it has run.
+      return SUCCESS;
+    } catch (JSONException e) {
+      Log.d(TAG, event.origin + "callJSMethod JSONException", e);
+      return JSON_ERR;
+    }
+  }
+
+  /**
+   * Events are removed only once dispatched; if the bridge is unavailable the remaining events
+   * stay queued in their arrival order.
    */
   public synchronized void sendPendingNativeEvents() {
     //iterate pending events
@@ -143,21 +147,19 @@
     while (pendingIterator.hasNext()) {
       //get pending event
       PluginManager.NativeEvent event = pendingIterator.next();
+      Log.d(TAG, "sendPendingNativeEvents: "+ event.toString());
+      //send event
+      if (dispatchNativeEvent(event) == JSB_UNAVAILABLE) {
+        break;
+      }
       //remove event
       pendingIterator.remove();
-      Log.d(TAG, "sendPendingNativeEvents: "+ event.toString());
-      //send event
-      int status = sendNativeEvent(event.param, event.isJsonParams, event.origin);
-      // If the bridge is unavailable again, sendNativeEvent has already appended the event to the
-      // list, so the loop must stop before the iterator is advanced over the changed list.
-      if (status==JSB_UNAVAILABLE) {
-        break;
-      }
     }
   }
 
   /**
-   * Holds the arguments of a deferred sendNativeEvent call so they can be replayed unchanged.
+   * Holds the arguments of a sendNativeEvent call so they can be delivered now or replayed
+   * unchanged later.
    */
   public static class NativeEvent {
     public String param;
@@ -168,6 +170,19 @@
       this.isJsonParams = isJsonParams;
       this.origin = origin;
     }
+
+    /**
+     * Parses param as a JSON object when isJsonParams is set, otherwise wraps it as
+     * {"callback": param}.
+     */
+    JSONObject toJson() throws JSONException {
+      if (isJsonParams) {
+        return new JSONObject(param);
+      }
+      JSONObject method = new JSONObject();
+      method.put("callback", param);
+      return method;
+    }
   }
 
 }
